Cropping a large photo for an avatar or cover decodes it at full resolution, which costs far more time and memory than such a picture needs. Make the crop step cheap for big photos. A smaller result is fine, but never shrink the square below 1080 pixels a side.

The crop step opens srcUri and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the photo is decompressed into memory before the centred square is taken. The work grows with the camera's resolution, not with what an avatar or cover needs. It probably also runs on the main thread, since onStartCrop is a picker callback, so a big photo means a visible stall and a large allocation. Every crop pays this, because PictureExt.kt installs this engine whenever cropping is enabled.

I read only the dimensions first, with inJustDecodeBounds, then decode with an inSampleSize that matches them. Scaling the bitmap after decoding would not help, because the expensive full decode would already have happened. Moving the work to another thread would hide the stall but keep the memory peak, and it would change when the result is delivered. The stream has to be opened twice, since the bounds pass consumes it; that extra header read is small next to the pixels saved. I stick to powers of two because the decoder rounds other values down to one anyway.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new lines the short side is 3000; 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1920 by 1080 picture gives 540 at the first check, keeps sample size 1 and decodes at full size as before.

The visible difference is a smaller square for photos whose short side is 2160 or more, so the class comment should say so. Any width and height reported with the result should follow the decoded bitmap; that still has to be checked. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the second decode still ends in the existing "cannot decode" exception. A test should pin short sides of 2159 and 2160, which give sample sizes 1 and 2, plus an undecodable source.

@@ -21,8 +21,12 @@
  * Crop step of the picker (avatars, covers). The uCrop screen is not part of this build, so the
  * picture is cut to its centred square here and handed back to PictureSelector as a finished crop
  * result (the output Uri in the result intent), the way the crop screen would.
+ * Large pictures are decoded at a reduced size, so their square has fewer pixels than the original.
  */
 public class UCropFileEngine implements CropFileEngine {
+
+    /** Decoding at a reduced size never takes the short side of a picture below this many pixels. */
+    private static final int MIN_SQUARE_SIDE = 1080;
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -33,9 +37,21 @@
         Intent data = new Intent();
         int resultCode;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= MIN_SQUARE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
             Bitmap source;
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             }
             if (source == null) {
                 throw new IllegalStateException("cannot decode " + srcUri);
